Logging can be set up with a folder and file name prefix of the caller's choosing, but the rest of the helper ignores that choice. The log archive is always built from the default log folder, and clearing the logs only empties that default folder. An app that logs elsewhere therefore sends archives without its current logs and never gets rid of them. The archive should hold what is in the folder logs are written to, and clearing should remove those logs too, without touching unrelated files there. If logging is set up again, the latest folder and prefix should count.

initXlog takes a path and a namePrefix from its caller, and the comment beside cachePath calls that path the output path. Nothing keeps either value once the method returns. clearLog and getLogZip each ask getLogDir() for a folder, so they work on the default log folder whatever was passed in. As long as the caller happens to pass the default, the two agree. As soon as it passes anything else, the files land in one place while the helper clears and zips another.

Take a set-up with path "/data/logs" and prefix "Shop". Today getLogZip("crash") hands getLogDir() to ZipUtils.ZipFolder, so the archive is built from the default folder and nothing under "/data/logs" gets in. clearLog likewise checks only the default folder, and a file such as "/data/logs/Shop_20240101.xlog" survives. With the new lines, getLogZip("crash") zips "/data/logs" and still returns the path ending in /AppLog/zipLog/crash.zip, and clearLog deletes the Shop file. This matters in practice because the feedback feature builds its attachment from getLogZip, so a custom folder means feedback without the relevant logs.

The obvious shortcut is to make getLogDir() itself return the chosen folder. I don't want that: it is public and stands for the default location, and the shorter init overloads probably use it to work out the path they pass on. If it started returning the last custom folder, a later default set-up would quietly inherit that folder. So I keep the opened folder and prefix in two private fields, and besides initXlog only the two methods that need the real output location read them. Before any set-up the fields are null, and both methods behave as they do now.

Zipping and clearing need different care. For the archive, the whole output folder is the natural counterpart of what is zipped today. For clearing, ZipUtils.removeDir on a caller's folder would be reckless, since that folder may hold databases, images or anything else. I therefore keep removeDir for the default folder, as now, and in the opened folder delete only files whose name starts with the prefix and ends in ".xlog", which is the extension xlog gives its files. With prefix "Shop", "Shop_20240101.xlog" goes and "notes.txt" or "Other_20240101.xlog" stays.

Setting up twice needs thought, because a remembered path is only useful if xlog really writes there. As far as I know, xlog ignores a second open while an appender is still open, which would leave the old folder in use and my fields pointing at the new one. So initXlog closes the earlier appender first whenever a folder has already been remembered. The price is a very short gap in which a message from another thread may miss the file; I accept that for a call that should be rare. Logs left in an earlier custom folder are not tracked, only the latest one counts.

The fields are volatile because the archive may well be built on a background thread while set-up happens on the main one. I store the prefix before the folder, and clearLog checks the folder first, so a non-null folder never comes with a null prefix from a half-finished first set-up. listFiles() returns null when the folder is missing or cannot be read, and clearLog then simply stops.

When the opened folder is the default one, removeDir runs first and the second pass finds little or nothing, so the outcome of clearing stays the same. One case still has to be checked: a caller that picks a folder containing the zip folder would have the archive written beneath the tree being zipped, and how ZipUtils copes with that is for its own code to answer.

A test should set up logging with a custom folder, put one matching file and one unrelated file in it, and assert that clearLog removes only the first. It should also assert that getLogZip archives that folder, that the default folder is used before any set-up, and that after a second set-up the newer folder is the one archived.

@@ -39,6 +39,13 @@
     public static Context appContext;
 
     /**
+     * The folder and the file name prefix that xlog was last opened with; both are null until
+     * initXlog has run. The folder may differ from getLogDir, which is only the default.
+     */
+    private static volatile String openedLogDir;
+    private static volatile String openedNamePrefix;
+
+    /**
      * 获取软件日志的缓存目录路径
      */
     public static String getCacheRoot() {
@@ -91,6 +98,18 @@
         File dir = new File(getLogDir());
         if (dir.exists())
             ZipUtils.removeDir(dir);
+
+        if (openedLogDir == null) return;
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = new File(openedLogDir).listFiles();
+        if (files == null) return;
+        // A folder chosen by the caller may hold other files as well, so only the files xlog
+        // wrote there are deleted, never the folder as a whole.
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(openedNamePrefix) && name.endsWith(".xlog"))
+                file.delete();
+        }
     }
 
     /**
@@ -117,6 +136,13 @@
         // Both native libraries are loaded before any Xlog call below.
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
+
+        // An appender opened earlier is closed first, so that xlog really writes to the folder
+        // and prefix remembered here. The prefix is stored first because clearLog checks the
+        // folder before it reads the prefix.
+        if (openedLogDir != null) appenderClose();
+        openedNamePrefix = namePrefix;
+        openedLogDir = path;
 
         // xlog's cache dir lives in internal files storage, apart from the output path.
         String cachePath = context.getFilesDir() + "/xlog";
@@ -139,9 +165,11 @@
         return str == null || str.length() == 0;
     }
     public static String getLogZip(String fileName) throws Exception {
-        // Zips the whole log folder into the zip folder; fileName "crash" gives
-        // .../AppLog/zipLog/crash.zip, and that path is returned.
-        return ZipUtils.ZipFolder(getLogDir(), getZipLogDir() + "/" + fileName + ".zip");
+        // Zips the whole folder xlog writes to, or the default log folder before initXlog has
+        // run, into the zip folder; fileName "crash" gives .../AppLog/zipLog/crash.zip, and that
+        // path is returned.
+        String logDir = openedLogDir != null ? openedLogDir : getLogDir();
+        return ZipUtils.ZipFolder(logDir, getZipLogDir() + "/" + fileName + ".zip");
     }
 
     public static void i(String message) {
